The setup code in MainActivity is mostly repetition. Every one of the fourteen buttons gets the same two-line lookup-and-attach sequence, the two info labels repeat the same lookup-and-set pattern through a reused variable, and the saved-state key for the Google Play Games resolving flag is spelled out as a string literal in both the save and the restore path. This makes the screen tedious to extend and lets the two key spellings drift apart. The wiring should read as one short line per control, and the key should be written once. Behaviour, texts, order and the stored key must not change.

Right now onCreate does four things after inflating the layout. It starts the reward cycle, restores `GooglePlayGames.mResolvingError` from the bundle, asks for the storage permission and then wires the screen. The wiring is most of the method. For each button it reassigns a shared `Button button` local with `this.findViewById(R.id.…)` and then calls `button.setOnClickListener(new XxxListener(this))`. That pair appears fourteen times, separated by irregular blank lines. The two labels follow the same shape with a `TextView txt` local that is reassigned between them. None of these lines carries information except the view id and what gets attached or shown.

The second duplication is smaller but riskier. `onSaveInstanceState` writes `outState.putBoolean("resolving_error", GooglePlayGames.mResolvingError)`, and onCreate reads `savedInstanceState.getBoolean("resolving_error", false)`. The two literals only work because they match character for character. A typo in either one would silently make the flag always restore as false, and no compiler would catch it. One private constant holding the same value removes that risk. The value stays exactly `"resolving_error"`, so a bundle saved by the current code and restored by the new code still finds its entry. That matters because the platform may hand a previously saved state back across a process restart.

For the buttons I want a small private helper, `bindButton(int buttonId, View.OnClickListener listener)`, that does the lookup and the attach. Each call site then becomes a single line naming the id and the listener. Every listener is passed straight into `Button.setOnClickListener`, so all of them are already `View.OnClickListener` instances and the helper's parameter type accepts them unchanged. That needs an import of `android.view.View`, which the file does not have yet. Inside the helper I keep the local typed as `Button` rather than widening it to `View`. That way the lookup behaves exactly as it does today, including the cast failure if a layout id were ever bound to something that is not a button.

For the labels I want a matching helper, `showText(int viewId, String text)`. I considered one that takes a label and a value and puts the `" : "` between them itself. It would squeeze out a few more characters, but it would force a guess about what `Utils.GetExternalSDPath()` returns in order to type the parameter. Keeping the string concatenation at the call site avoids that. The concatenation already produces a `String` whatever the return types are, and the shown text stays identical. For example, the date label still reads "GetDateInFileNameFriendly() : " followed by whatever `Utils.GetDateInFileNameFriendly()` returns, and the path label still reads "sdPath : " followed by the path.

I also looked at whether a table of ids and listener classes with a loop would be neater than one call per button. It would be shorter, but it needs reflection or a parallel array of factories to construct each listener with `this`. That is more machinery than the problem deserves, and it hides which listener goes with which button. One explicit line per button keeps the mapping readable, and it still allows a button to be bound differently later.

Order is the main thing to preserve. Today each listener is constructed immediately before its own `setOnClickListener` call and after the previous button has been wired. With the helper, Java evaluates `new RateListener(this)` as the argument and then runs the lookup and attach inside `bindButton`. So the per-button sequence is construct, find, attach. Today it is find, construct, attach. A listener constructor does not touch the button it is about to be attached to, and constructing it one step earlier has no visible effect. Across buttons the order stays the same: rate, share text, share screenshot, screen to gallery, Instagram, save from Unity, the three reward buttons, submit score, leaderboards, achievements, submit achievement and email. The labels are still set before any button is bound, and all of it still happens after `PermissionManager.AskForWriteExternalPermission(this)`.

The restore expression keeps its logic and swaps only the literal for the constant. On a fresh start `savedInstanceState` is null, so the short-circuit gives `false` both before and after. After a configuration change in which `onSaveInstanceState` stored `true`, the bundle holds `true` under `"resolving_error"`. The old line reads it back as `true`, and the new line reads the same key through the constant and also gets `true`. A bundle that exists but lacks the key still falls back to the `false` default in both versions.

`onSaveInstanceState` likewise keeps calling `super.onSaveInstanceState(outState)` first and then puts the boolean. Only the key expression changes. The two comments above that put still describe what the bundle is for, so they stay as they are.

`onActivityResult` is left alone even though it also touches `mResolvingError`. It clears the flag and conditionally reconnects. It has no duplication with the other methods that a shared helper would remove cleanly, and folding its reconnect check into something else would change what the reader has to trace. The same goes for the connect and disconnect pair in `onStart` and `onStop`. Those lines are already one call each.

Comments need a small check. The comment "Each listener receives this activity through its constructor." sits above the button block and is still true, because every listener is still built with `this`. The file header says onCreate attaches one listener object per button, which also remains true. I add a one-line comment above each helper saying what it looks up and what it does. That matches the short explanatory style of the other comments in the class.

The imports need one addition, `android.view.View`, placed alphabetically after `android.util.Log`. `Button` and `TextView` are still imported and still used, now inside the helpers. No import becomes dead.

On the caller side, the activity is built by the test suite through Robolectric, once with a saved-state bundle and once with an intent and no state. Neither reaches into the private wiring. They only drive the lifecycle, so the lifecycle methods they depend on keep their signatures and effects. The constant and both helpers are private, so nothing outside the class gains or loses a name.

A test that pins this refactor should build the activity through the same Robolectric path with a bundle containing `"resolving_error"` set to `true`. It should assert that `GooglePlayGames.mResolvingError` is `true` after setup. Then it should rebuild with a bundle lacking the key and assert `false`. Saving state from a running activity and checking that the resulting bundle carries the literal key `"resolving_error"` would guard the stored format directly. Another check should find every button id from the layout and assert, through the Robolectric shadow, that each one has a click listener. That catches a binding line that was lost. Finally, the test can read both labels and compare them against the expected prefixes, "GetDateInFileNameFriendly() : " and "sdPath : ", so the text helper cannot silently change what is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import com.selrotra.amanda.share.Utils;
 
 public class MainActivity extends Activity {
+
+	// Bundle key under which the Google Play Games resolving-error flag is saved and restored.
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
 
 
 	@Override
@@ -49,63 +53,33 @@
 		Log.d("MainActivity","!! onCreate called");
 
 		// On a fresh start there is no saved state, so the flag becomes false.
-		GooglePlayGames.mResolvingError = savedInstanceState != null && savedInstanceState.getBoolean("resolving_error", false);
+		GooglePlayGames.mResolvingError = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 
 		// The return value is ignored; the permission request completes later, and the screen is
 		// built whether or not access is granted.
 		PermissionManager.AskForWriteExternalPermission(this);
 
-		TextView txt = this.findViewById(R.id.fecha);
-		txt.setText("GetDateInFileNameFriendly() : "+ Utils.GetDateInFileNameFriendly());
-
-		txt = this.findViewById(R.id.sdPath);
-		txt.setText("sdPath : "+ Utils.GetExternalSDPath());
-
+		showText(R.id.fecha, "GetDateInFileNameFriendly() : "+ Utils.GetDateInFileNameFriendly());
+		showText(R.id.sdPath, "sdPath : "+ Utils.GetExternalSDPath());
 
 		// Each listener receives this activity through its constructor.
-		Button button = this.findViewById(R.id.btnRate);
-		button.setOnClickListener(new RateListener(this));
+		bindButton(R.id.btnRate, new RateListener(this));
+		bindButton(R.id.btnShareText, new ShareTextListener(this));
+		bindButton(R.id.btnShareScreenshot, new ShareScreenshotListener(this));
+		bindButton(R.id.btnScreenToGallery, new ScreenToGalleryListener(this));
+		bindButton(R.id.btnShareInstagram, new ShareInstagramListener(this));
+		bindButton(R.id.btnSaveScreenFromUnity, new SaveScreenFromUnityListener(this));
 
-		button = this.findViewById(R.id.btnShareText);
-		button.setOnClickListener(new ShareTextListener(this));
+		bindButton(R.id.btnGetNextReward, new GetNextRewardListener(this));
+		bindButton(R.id.btnConsumeReward, new ConsumeRewardListener(this));
+		bindButton(R.id.btnResetReward, new ResetRewardListener(this));
 
-		button = this.findViewById(R.id.btnShareScreenshot);
-		button.setOnClickListener(new ShareScreenshotListener(this));
+		bindButton(R.id.btnSubmitScore, new SubmitScoreListener(this));
+		bindButton(R.id.btnshowLeaderboards, new ShowLeaderboardsListener(this));
+		bindButton(R.id.btnShowAchievements, new ShowAchievementsListener(this));
+		bindButton(R.id.btnSubmitAchievement, new SubmitAchievementListener(this));
 
-		button = this.findViewById(R.id.btnScreenToGallery);
-		button.setOnClickListener(new ScreenToGalleryListener(this));
-
-		button = this.findViewById(R.id.btnShareInstagram);
-		button.setOnClickListener(new ShareInstagramListener(this));
-
-		button = this.findViewById(R.id.btnSaveScreenFromUnity);
-		button.setOnClickListener(new SaveScreenFromUnityListener(this));
-
-		button = this.findViewById(R.id.btnGetNextReward);
-		button.setOnClickListener(new GetNextRewardListener(this));
-
-		button = this.findViewById(R.id.btnConsumeReward);
-		button.setOnClickListener(new ConsumeRewardListener(this));
-
-		button = this.findViewById(R.id.btnResetReward);
-		button.setOnClickListener(new ResetRewardListener(this));
-
-
-		button = this.findViewById(R.id.btnSubmitScore);
-		button.setOnClickListener(new SubmitScoreListener(this));
-
-		button = this.findViewById(R.id.btnshowLeaderboards);
-		button.setOnClickListener(new ShowLeaderboardsListener(this));
-
-
-		button = this.findViewById(R.id.btnShowAchievements);
-		button.setOnClickListener(new ShowAchievementsListener(this));
-
-		button = this.findViewById(R.id.btnSubmitAchievement);
-		button.setOnClickListener(new SubmitAchievementListener(this));
-
-		button = this.findViewById(R.id.btnSendEmail);
-		button.setOnClickListener(new SendEmailListener(this));
+		bindButton(R.id.btnSendEmail, new SendEmailListener(this));
 	}
 
 	@Override
@@ -123,7 +97,7 @@
 		super.onSaveInstanceState(outState);
 		// You can use "outState" object to store anything that need to be retrieved when your app restart.
 		// You can also take advantage of this object for retrieving data when the activity resume.
-		outState.putBoolean("resolving_error", GooglePlayGames.mResolvingError);
+		outState.putBoolean(STATE_RESOLVING_ERROR, GooglePlayGames.mResolvingError);
 	}
 
 	@Override
@@ -147,4 +121,16 @@
 		GooglePlayGames.instance.disconnect();
 	}
 
+	// Looks up the button with the given id and attaches the listener to it.
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		Button button = this.findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+
+	// Looks up the text view with the given id and shows the text in it.
+	private void showText(int viewId, String text) {
+		TextView txt = this.findViewById(viewId);
+		txt.setText(text);
+	}
+
 }
